Dragging a J2, L2 or K2 item out of the explorer tree labels it with the wrong configuration and model when the item sits more than one folder or group level deep. Only the item's immediate parent is checked for being a SUBFOLDER or SUBGROUP. If that parent is itself inside another folder or group, the outer folder's name is sent as the configuration, and the configuration's name is sent as the model. The drop target should always receive the real configuration and model names, however many folder or group levels lie in between.

When a drag starts, each selected J2, L2 or K2 node is turned into a DataDisplayInfo that carries a kind code, a model name, a configuration name and the item's TimeSeriesTypeItem. The names come from a walk up the tree. grandParentNode starts as the item's parent. If that parent's NodeData type matches SUBFOLDER, the walk moves up one node. Otherwise, if it matches SUBGROUP, the walk moves up one node. The node reached is taken as the configuration, and its parent as the model.

The check runs exactly once, and the two cases are joined with else if. So at most one intermediate level is ever skipped. If a SUBGROUP sits inside a SUBFOLDER, or one folder sits inside another, the second grouping node is mistaken for the configuration. The node above it, which is really the configuration, is then reported as the model. The same one-shot check is copied into all three branches, so J2, L2 and K2 all behave the same way.

Take an example tree: model M, under it configuration C, under that folder F, under that group G, and under G a J2 item. Today the parent G matches SUBGROUP, so the walk steps to F. F is never checked again, so the drop target gets configuration "F" and model "C". With the fix, the walk continues past G and F and stops at C, giving configuration "C" and model "M". For a simpler tree, M then C then G then the item, both versions give "C" and "M". The same holds for an item placed directly under C, because the loop body never runs.

The fix is to keep climbing while the current node is a SUBFOLDER or a SUBGROUP, and to stop at the first ancestor that is neither. I will put that loop in one small private method that takes the starting parent and returns the configuration node. All three branches then call it. This keeps the walk identical for every item kind, so the three copies cannot drift apart again.

Another option is to turn the existing if and else if into a while in each branch. That would mean writing the same loop three times, which is how the one-level limit spread to every branch in the first place.

Each branch keeps its current shape. grandParentNode is still declared from node.getParent(). It is then replaced by the result of the helper, and basinParentSelNodeData is read from the node that comes back. The config and model name lines, the kind codes 1, 2 and 4, and the construction of DataDisplayInfo all stay as they are. The J2 comment about reading the parent first so that one level can be skipped becomes false, so it is rewritten to say that every folder and group level is passed.

I will leave the other comments about "an intermediate group node" in place, since they still describe what is skipped. I will also leave the later comment about "the group level", which still reads correctly.

The loop stops at a non-group node or keeps moving toward the root. It never steps below the node it starts from. For a well-formed tree, where a configuration and a model sit above every folder, it ends at the configuration. I am not adding a special fallback for a malformed tree whose folders reach the root. The present code would also fail there when it reads grandParentNode.getParent() for the model name, so that behaviour does not change.

The only difference a caller would notice is the names inside the DataDisplayInfo objects handed to DataDisplayTransferable, and only for items nested two or more grouping levels deep. Selection handling, the empty-selection and nothing-to-transfer early returns, the cursor handling and the drag action all stay the same. The panel that creates the tree still calls the same no-argument constructor.

A test should build a small ExplorerNode tree, select J2, L2 and K2 items at several depths, and check the model and configuration names on the DataDisplayInfo each produces. The depths to cover are: directly under a configuration, under one folder or group, and under a SUBGROUP inside a SUBFOLDER. The nested case should give the real configuration and model rather than the folder and the configuration. The shallow cases should give the same names as today.

@@ -88,16 +88,10 @@
           
           // Data of the selected node and of its parent, skipping an intermediate group node.
           NodeData parentNodeData = (NodeData) node.getUserObject();
-          // The parent is read first so that a SUBFOLDER or SUBGROUP level can be skipped before
-          // the names are taken.
+          // Climb past every SUBFOLDER and SUBGROUP level, however deeply they nest, before the
+          // names are taken.
+          grandParentNode = skipGroupLevels(grandParentNode);
           NodeData basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          if (basinParentSelNodeData.getType().matches(NodeType.SUBFOLDER)) {
-            grandParentNode = (ExplorerNode) grandParentNode.getParent();
-            basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          } else if (basinParentSelNodeData.getType().matches(NodeType.SUBGROUP)) {
-            grandParentNode = (ExplorerNode) grandParentNode.getParent();
-            basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          }
           
           // Get configuration name and the name of the node above it.
           String basinConfigName = basinParentSelNodeData.getElement().getName();
@@ -116,14 +110,8 @@
           
           // Data of the selected node and of its parent, skipping an intermediate group node.
           NodeData itemNodeData = (NodeData) node.getUserObject();
+          grandParentNode = skipGroupLevels(grandParentNode);
           NodeData basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          if (basinParentSelNodeData.getType().matches(NodeType.SUBFOLDER)) {
-            grandParentNode = (ExplorerNode) grandParentNode.getParent();
-            basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          } else if (basinParentSelNodeData.getType().matches(NodeType.SUBGROUP)) {
-            grandParentNode = (ExplorerNode) grandParentNode.getParent();
-            basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          }
 
           // Get configuration name and the name of the node above it.
           String basinConfigName = basinParentSelNodeData.getElement().getName();
@@ -139,14 +127,8 @@
           
           // Data of the selected node and of its parent, skipping an intermediate group node.
           NodeData itemNodeData = (NodeData) node.getUserObject();
+          grandParentNode = skipGroupLevels(grandParentNode);
           NodeData basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          if (basinParentSelNodeData.getType().matches(NodeType.SUBFOLDER)) {
-            grandParentNode = (ExplorerNode) grandParentNode.getParent();
-            basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          } else if (basinParentSelNodeData.getType().matches(NodeType.SUBGROUP)) {
-            grandParentNode = (ExplorerNode) grandParentNode.getParent();
-            basinParentSelNodeData = (NodeData) grandParentNode.getUserObject();
-          }
 
           // Get configuration name and the name of the node above it.
           String basinConfigName = basinParentSelNodeData.getElement().getName();
@@ -175,6 +157,25 @@
     dragSource.startDrag(event, DragSource.DefaultCopyNoDrop, transfer, this);
   }
 
+  /**
+   * Walk up from the given node past every SUBFOLDER and SUBGROUP level,
+   * in any nesting, and return the first node that is neither. This is
+   * the configuration node of a dragged item.
+   *
+   * @param node the parent of the dragged item
+   * @return the configuration node above any folder or group levels
+   */
+  private ExplorerNode skipGroupLevels(ExplorerNode node) {
+    ExplorerNode configNode = node;
+    NodeData configNodeData = (NodeData) configNode.getUserObject();
+    while (configNodeData.getType().matches(NodeType.SUBFOLDER)
+           || configNodeData.getType().matches(NodeType.SUBGROUP)) {
+      configNode = (ExplorerNode) configNode.getParent();
+      configNodeData = (NodeData) configNode.getUserObject();
+    }
+    return configNode;
+  }
+
   /*
    * Implement DragSourceListener interface
    *
